When a screen test waits for a text that never shows up, the wait simply ends after 20 seconds and says nothing about what was on screen. Tests need a way to wait for a whole or partial text that fails with the texts actually shown. Existing waits must behave as before.

`waitFor` polls its check until it holds or 20_000 ms have passed, and then returns in both cases. It gives the caller no result, so a test carries on after a timeout until some later assertion fails, and that failure need not say what the screen displayed. The screen tests mostly wait for a text, such as `"Night Owls" in texts(page.window.decorView)`, so the useful diagnostic is the list that `texts` already collects.

I don't want `waitFor` itself to throw. A test may probably use it as a best-effort pause, and a failure there would change its outcome. Returning a Boolean is also risky: a test method written as a single `waitFor` expression would stop being void, and JUnit rejects that. `waitFor` also takes an arbitrary lambda, so it doesn't know which view to report. A separate `waitForText` that takes the view and the text has everything it needs, and `waitFor` only gains a comment saying that it gives up silently.

Most waits compare a whole text, but the air drop test looks for "Mia" inside a longer one. I therefore add a `partial` flag that defaults to false. With the shown texts `["Mia sent a gift"]`, looking for "Mia" fails by default and succeeds with `partial = true`. If the screen shows only `["Loading"]`, a `waitFor` on "Night Owls" returns quietly today, whereas `waitForText` throws an `AssertionError` reading `"Night Owls" is not shown, only [Loading]`.

The loop tests the deadline before it calls the check, so a text that arrives in the last looper pass can go unseen by the loop. `waitForText` looks once more after the wait and fails only if the text is still missing. Repeating this check is safe because it only reads the views. A test should pin down the exact match, the partial match and the failure message with the shown texts.

@@ -51,6 +51,10 @@
     /** The data the stand-in answers path with ("/a/b/c" → a_b_c.json). */
     protected fun answer(path: String, json: String) = File(dir, path.trim('/').replace('/', '_') + ".json").writeText(json)
 
+    /** Whether text is shown under view: as a whole text or, with partial, inside one. */
+    private fun showsText(view: View, text: String, partial: Boolean): Boolean =
+        texts(view).any { if (partial) text in it else it == text }
+
     /** The texts shown under view. */
     protected fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -59,6 +63,18 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until text is shown under view: as a whole text or, with partial, inside one.
+     * Fails with the texts shown instead when it does not come.
+     */
+    protected fun waitForText(view: View, text: String, partial: Boolean = false) {
+        waitFor { showsText(view, text, partial) }
+        if (!showsText(view, text, partial)) {
+            throw AssertionError("\"$text\" is not shown, only ${texts(view)}")
+        }
+    }
+
+    /** Runs the main looper until check holds; gives up after 20 seconds without failing. */
     protected fun waitFor(check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline && !check()) {
